When the badge detail screen is opened with a targetId, it scrolls to that badge. It does so again every time the system recreates the activity, for example after a rotation or when the user returns after the process was killed. Someone who has already scrolled on to another badge is pulled back to the first target and loses their place.

The jump should happen once per visit. If it has finished, or the user has interrupted it, a recreated screen should stay where the user left it. If it was still under way, it should run again. A fresh launch should behave as it does today.

The decision to scroll depends on isContains alone. When it is true, the code builds a LinearSmoothScroller and gives it the target position index + 1. onCreate receives savedInstanceState, but it only passes the bundle to super and then calls start(), which runs onData(). The screen therefore has no way to tell a first launch from a recreation, and it repeats the jump in both cases.

This matters because the launching Intent outlives the activity instance. After a rotation or a process restart, the recreated activity gets the same extras, so targetId has the same value and the same badge matches again. The list itself should normally get its position back through the view state that RecyclerView saves, provided the view has an id, which the binding name rvMain suggests. The repeated smooth scroll then moves the list away from that restored position.

Take a launch where the matching badge has index 2. The scroller goes to position 3, and the user then scrolls down to position 9 and rotates the device. Under the present lines isContains is true again, so the new instance scrolls back to position 3. With the change, the saved state says that the jump has ended, the condition is false, and no scroller is created. The list stays at whatever position it restores, which should be around 9.

The simplest alternative is to skip the jump whenever savedInstanceState is non-null. That handles the example above, but it fails when the rotation happens while the scroll is still running. In that case the user has never reached the badge they asked for, and the recreated screen would leave them partway down the list. I prefer to record whether the jump has really ended and to save that fact, so that an unfinished jump runs again in the new instance.

The right moment to record it is the scroller's own onStop callback. RecyclerView calls it when the scroller has settled on its target, and also when the scroller is stopped early, for instance because the user puts a finger on the list and starts dragging. Both cases should count as ended: in the first the user has arrived, and in the second they have chosen to go somewhere else. Setting the flag right after starting the scroll would be shorter, but it would mark a jump as done before it had moved anything.

There is one ordering question to settle. When the old activity is torn down, the RecyclerView is detached and a running scroller is stopped, so onStop also fires at that point. That does no harm, because onSaveInstanceState has already run by then and has stored false for the unfinished jump. The late change affects only the field of an instance that is going away. The new instance reads false and starts the scroll again.

On the restoring side, the flag has to be read before start(), because start() calls onData() and the condition is evaluated there. I read it in onCreate with a default of false, both for a null bundle and for a missing key. ArtistboardFragment and MainActivity open this screen with a plain Intent, so a launch from either of them arrives without saved state. The flag is then false and the jump runs as it does now. No new extra is needed from those callers.

A launch without a usable targetId needs no special treatment. The comment on that field says that a value of 0 or below never triggers the scroll, so no scroller exists and the flag simply stays false through every save and restore. The flag also cannot suppress a jump in a different visit, since it lives in the instance state of this one activity and not in any shared storage.

I keep the saved list position out of this class. Storing a first visible position and an offset here would duplicate what RecyclerView already does with its layout manager state, and the two could disagree after a change of orientation. The only missing piece is the knowledge that the jump is over, so that is all I save, under one private key. The description at the top of the file mentions the scroll to targetId without any limit, so it has to say that this happens once per visit.

A test should launch with a targetId that matches a badge well down the list, let the scroll settle, move the list elsewhere and recreate the activity. The position should then be the one the user moved to. A second case should recreate the activity while the scroll is still running and expect the list to end at the target. A third should interrupt the scroll with a drag before recreating and expect no further jump. It is also worth checking that two separate launches with the same targetId both scroll.

@@ -2,7 +2,9 @@
  * Shows a vertical list of badges passed in through Intent extras, with artist unit data read from
  * Hawk storage under "unitData". onCreate registers with EventBus and then runs onData, which
  * builds the adapter, shows a header divider once the list is scrolled, and smooth-scrolls to the
- * badge matching targetId. Adapter callbacks come back through BadgeClickListener: an item tap
+ * badge matching targetId. That jump happens once per visit: when the activity is recreated after
+ * the jump has ended, the list keeps its restored position.
+ * Adapter callbacks come back through BadgeClickListener: an item tap
  * opens the badge path in InWebActivity, and a share tap builds a share card. The share card
  * result returns through shareCardSuccess, which opens ShareCardShareActivity. A posted
  * ActivityFinishEvent closes the screen.
@@ -52,6 +54,11 @@
      * Stays 0 when the extra is missing, and any value of 0 or below never triggers the scroll.
      */
     private var targetId = 0
+    /**
+     * True once the jump to the target badge has settled or has been interrupted by the user. It is
+     * kept in the instance state, so a recreated activity does not repeat a jump that is over.
+     */
+    private var isTargetScrollEnded = false
     private lateinit var badgeInfo: BadgeInfo
     /**
      * Holds the badge from the latest share tap; getShareCard does nothing while this is null.
@@ -75,7 +82,19 @@
 
         EventBus.getDefault().register(this)
 
+        // Must be restored before start, because onData decides there whether to scroll. A fresh
+        // launch has no saved state and therefore always scrolls to its target.
+        isTargetScrollEnded = savedInstanceState?.getBoolean(STATE_TARGET_SCROLL_ENDED, false) ?: false
+
         start()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Still false while the jump is running, so an unfinished jump starts again after the
+        // activity is recreated.
+        outState.putBoolean(STATE_TARGET_SCROLL_ENDED, isTargetScrollEnded)
     }
 
     fun start() {
@@ -141,11 +160,21 @@
                     index += 1
             }
 
-            if (isContains) {
+            // When the jump already ended before a recreation, the list is left at the position it
+            // restores instead of being pulled back to the target.
+            if (isContains && !isTargetScrollEnded) {
                 val smoothScroller = object : LinearSmoothScroller(this@ArtistBadgeDetailActivity) {
                     override fun getVerticalSnapPreference(): Int {
                         // SNAP_TO_START aligns the target item's top with the top of the list.
                         return SNAP_TO_START
+                    }
+
+                    override fun onStop() {
+                        super.onStop()
+
+                        // Called when the target is reached and also when a drag stops the scroll
+                        // early; in both cases the user's own position counts from here on.
+                        isTargetScrollEnded = true
                     }
                 }
                 // The position is one past the list index, so index 2 scrolls to position 3.
@@ -215,4 +244,11 @@
         finish()
     }
 
+    companion object {
+        /**
+         * Instance state key for isTargetScrollEnded.
+         */
+        private const val STATE_TARGET_SCROLL_ENDED = "targetScrollEnded"
+    }
+
 }
